When an incoming message is reference-counted, such as a ByteBuf, the push listener can receive it after the rest of the pipeline has already released it, so reading it fails. The listener should always get a readable message, without leaking buffers or changing delivery order.

channelRead passes the message on with super.channelRead and only then calls mPushListener.onReceive with the same object. That is harmless for a plain object, but a reference-counted message is normally released by whoever consumes it last: a later handler, or the tail of the pipeline if nobody takes it. When the later handlers run on the same event loop, all of that happens inside the super call, so the listener comes after the release.

Take a ByteBuf arriving with a count of 1 and no later handler that keeps it. Today the tail drops the count to 0, and onReceive gets a dead buffer whose read methods throw IllegalReferenceCountException. If this handler holds its own reference, the count goes to 2, falls to 1 at the tail, is still 1 while the listener reads, and reaches 0 afterwards. For a decoded String, ReferenceCountUtil's retain and release do nothing, so onReceive gets the same String as before.

Calling the listener before forwarding would also avoid the dead buffer, but it would reverse an order that the comment in the method states on purpose, and a listener that releases or consumes the message would then spoil it for later handlers. Copying the message would cost memory and needs to know its type. Taking one reference and giving it back keeps the order and leaves the overall count balanced.

The release has to sit in a finally block, because forwarding or the listener may throw, and because mAttach may have turned false during forwarding, in which case the listener is skipped but the reference still has to go. A listener that keeps the message beyond onReceive must retain it itself. A later handler that moves the reader index still affects what the listener reads; that is a separate matter. A test should send a ByteBuf through the handler, check that it is readable inside onReceive and that its count is 0 afterwards, and repeat the count check with a listener that throws.

@@ -11,6 +11,7 @@
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.SocketAddress;
 
@@ -61,10 +62,16 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The message is forwarded down the pipeline before the listener sees it, so later
-        // handlers receive the same object too.
-        super.channelRead(ctx, msg);
-        if (true == mAttach) {
-            mPushListener.onReceive(msg);
+        // handlers receive the same object too. One of them, or the pipeline's tail, may release
+        // a reference-counted message, so a reference is held here until the listener returns.
+        ReferenceCountUtil.retain(msg);
+        try {
+            super.channelRead(ctx, msg);
+            if (true == mAttach) {
+                mPushListener.onReceive(msg);
+            }
+        } finally {
+            ReferenceCountUtil.release(msg);
         }
     }
 
